The info popup is drawn with the top-left corner of its background image at whatever point the caller gives. When that point is near the right or bottom edge of the screen, part of the popup, and the text on it, ends up off screen where nobody can read it. A point with a negative coordinate has the same problem on the left or top. The popup should always appear fully on screen, moved inward only as far as needed, with the text staying inside the image. Points that already fit must show the popup exactly where they do today.

Today initWithPoint scales "other/mask.png" by Device.mUIScale and hands it to ViewHelper.addImageTo at the caller's point, with no further positioning. It then sizes the popup itself to the full screen at (0, 0) and places a TextView inset by leftpad and toppad, both 8, from point.x and point.y. The text box is the bitmap's width and height minus 16. The code reads the image size into imgWidth and imgHeight and copies the point into centerX and centerY, but none of those four values is used. Nothing compares the image's extent with Common.getWidth() or Common.getHeight().

That is the gap. Take a screen of 800 by 480, a scaled image of 200 by 100 and a point of (700, 420). The image covers x from 700 to 900 and y from 420 to 520, so half of its width and two fifths of its height fall outside the screen. The text box sits at (708, 428) with size 184 by 84, and most of the text is cut off. The calling selection view works out its own start point, and the popup cannot count on that point leaving room for an image whose size depends on the UI scale.

I want to clamp the origin on each axis independently. If the image would run past the right or bottom edge, I move it left or up until its far edge meets the screen edge. If the origin is negative, I move it to 0. When the image is larger than the screen on an axis, both limits cannot hold. I apply the zero limit last so the leading edge, where the text starts, stays visible. A small private static helper takes the origin, the span size and the limit, which keeps the x and y cases from being two copies of the same arithmetic. The unused centerX and centerY go away, and originX and originY take their place. imgWidth and imgHeight finally get used.

The awkward part is the image. addImageTo takes a CGPoint, and I do not want to change the caller's point object to steer it. The caller probably keeps using its start point after creating the popup, so changing it would be a side effect a caller can notice. This class never builds a CGPoint itself, so I will not guess at a constructor. What I can do is let addImageTo place the image as it does now and then move the view it just added. It is probably the last child at that moment, because this is the popup's first child. I give it new AbsoluteLayout.LayoutParams with the image's width and height at the clamped origin. I only do this when the origin actually changed, so a point that already fits goes through exactly the same path as today. A null check on getChildAt covers the case where addImageTo did not add a view. That needs an import of android.view.View.

The text box then has to follow the image. padX and padY are computed from originX and originY instead of point.x and point.y. The comment that describes the inset with the 200 by 100 example at (50, 40) is still true for points that fit. I extend it to say that the inset is measured from the adjusted origin and give a clamped example. The header comment also claims the image's corner is at the given point, which stops being strictly true, so it gets the same clarification.

Here are the examples under the new code, on the same 800 by 480 screen with a 200 by 100 image. The point (50, 40) fits, so the origin stays at (50, 40), the image is not moved, and the text box is 184 by 84 at (58, 48), as before. The point (700, 420) gives a maximum x of 600 and a maximum y of 380. The origin becomes (600, 380), the image is moved there, and the text box lands at (608, 388). The point (-30, 10) gives an origin of (0, 10) and a text box at (8, 18).

Some things stay as they are. The popup still covers the whole screen at (0, 0), so it still catches every touch, and onTouchEvent is unchanged. The text color, the transparent background and the 8-pixel padding do not change. The signature of initWithPoint is the same, so the existing call with start, str and this compiles and behaves the same for any point that leaves room for the image. The clamp compares against Common.getWidth() and Common.getHeight(), the same values the popup already uses for its own size. The popup's bounds and the clamp bounds therefore agree.

One assumption still has to be checked: that addImageTo adds exactly one child view and sizes it to the bitmap. If it wrapped the image in some container, moving the last child would still move the whole image, but the width and height I pass might not match what it set. Using the bitmap's own dimensions, which addImageTo was given already scaled, seems the safest choice.

A test should pin down four cases. A point that already fits must leave the image's layout params untouched and put the text at point plus 8. A point past the bottom-right must end with the image's far edges exactly on the screen edges. A negative point must clamp to 0. An image wider than the screen must end up at x = 0 rather than at a negative origin. Checking the TextView's layout params for padX and padY in each case covers both the helper and its use.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissable info popup. initWithPoint draws a UI-scaled mask image with its top-left
- * corner at the given point and lays white text over it. The view itself spans the whole screen,
+ * corner at the given point, moved inward only as far as needed to keep the whole image on
+ * screen, and lays white text over it. The view itself spans the whole screen,
  * so it catches every touch. Releasing a touch anywhere clears the popup's children and detaches
  * it from the parent passed to initWithPoint.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -42,8 +44,19 @@
         float imgWidth = bitmap.getWidth();
         float imgHeight = bitmap.getHeight();
         
-        float centerX = point.x;
-        float centerY = point.y;
+        // Keep the whole image on screen: a point near the right or bottom edge, or a negative
+        // one, would otherwise push part of the popup, and the text on it, out of view.
+        float originX = clampOrigin(point.x, imgWidth, Common.getWidth());
+        float originY = clampOrigin(point.y, imgHeight, Common.getHeight());
+
+        // addImageTo placed the image at point; move it to the adjusted origin if that differs.
+        if (originX != point.x || originY != point.y) {
+            View imageView = this.getChildAt(this.getChildCount() - 1);
+            if (imageView != null) {
+                imageView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                        (int)imgWidth, (int)imgHeight, (int)originX, (int)originY));
+            }
+        }
 
         // Full-screen bounds at (0, 0) make the popup the touch target everywhere, not just over
         // the image.
@@ -60,14 +73,30 @@
         infoPaint.setBackgroundColor(Color.alpha(0));
         infoPaint.setText(info);
         
-        // The text box is the image inset by 8 px on each side: a 200x100 image at (50, 40) gives
-        // a 184x84 box at (58, 48).
+        // The text box is the image inset by 8 px on each side, measured from the adjusted origin:
+        // a 200x100 image at (50, 40) gives a 184x84 box at (58, 48); on an 800x480 screen the
+        // same image asked for at (700, 420) is moved to (600, 380) and its box to (608, 388).
         int padW = (int)(bitmap.getWidth()) - 16;
         int padH = (int)(bitmap.getHeight()) - 16;
-        int padX = (int)(point.x + leftpad);
-        int padY = (int)(point.y + toppad);
+        int padX = (int)(originX + leftpad);
+        int padY = (int)(originY + toppad);
         
         this.addView(infoPaint, new AbsoluteLayout.LayoutParams(padW, padH, padX, padY));
+    }
+    
+    /**
+     * Returns the origin along one axis that keeps a span of the given size inside [0, limit].
+     * A span larger than the limit is pinned to 0 so its leading edge stays visible.
+     */
+    private static float clampOrigin(float origin, float size, float limit) {
+        float max = limit - size;
+        if (origin > max) {
+            origin = max;
+        }
+        if (origin < 0) {
+            origin = 0;
+        }
+        return origin;
     }
     
     @Override
